Sorting radios by name puts every name starting with an uppercase letter ahead of every lowercase one, so "alpha" lands after "Zulu". That looks wrong to listeners scanning the list. The radio screen needs a way to sort names without regard to letter case. The current case-sensitive order stays the default, and sorting by listening count or the default order is not affected.

The comparator from getRadiosComparator handles two modes. For LISTENING it compares getListeningCount values. For every other mode it compares getRadioName values with String.compareTo, swapping the operands when isSortToLower is set. String.compareTo works on raw character values, so all uppercase initials come before all lowercase ones. The comment in that branch already admits this. Radio names are typed by whoever runs the station, so mixed case is likely, and the result is a name sort that looks unsorted.

I want this as an opt-in switch rather than a silent change, because callers may rely on today's order. The manager already keeps sort state in fields that the comparator reads on each comparison, the way isSortToLower works with setDirection. So the natural fit is a boolean field beside isSortToLower with a setter next to the comparator. It defaults to false, and the fragment can turn it on before calling setSortMode, just as it calls setDirection first. A new SORT_MODE value would also work, but that enum belongs to the adapter, and changing it would reach outside this class. Passing a flag into setSortMode would change a signature the fragment already calls three times.

With the flag off, the branch returns exactly the expression it returns today, so NAME order and the isSortToLower reversal stay the same. With the flag on, I compare with compareToIgnoreCase. When two names differ only in case, such as "Jazz" and "jazz", that gives 0, and I fall back to compareTo so the order between them does not depend on input order. I then negate the result for isSortToLower. Negation is safe because both comparisons return character or length differences, never Integer.MIN_VALUE. The LISTENING branch and the DEFAULT path in setSortMode do not call the name comparison, so they are unaffected. The group and filter handling in setSortMode also stays as it is.

Take names "alpha", "Beta", "Zulu" and "delta" with isSortToLower false. Today NAME sort gives Beta, Zulu, alpha, delta. With the new flag set it gives alpha, Beta, delta, Zulu. With isSortToLower true it gives Zulu, delta, Beta, alpha. For "jazz" and "Jazz" with the flag set, compareToIgnoreCase ties, and compareTo puts "Jazz" first when ascending.

Like the direction, the flag only affects rows produced by a later setSortMode call, because the comparator reads it at comparison time. I note this on the setter. I also rewrite the comparator's comment, since it currently says the order is always case-sensitive. A test should check three things. The default flag reproduces the case-sensitive order. The flag set gives the case-insensitive order in both directions. Names equal apart from case come out in a fixed order.

@@ -64,6 +64,11 @@
 
     private SORT_MODE sortMode;
     private boolean isSortToLower;
+    /**
+     * When true, NAME sorting ignores letter case; false keeps the case-sensitive order where
+     * uppercase letters sort before lowercase ones.
+     */
+    private boolean isSortIgnoreCase;
 
     private RadioItemsCombinedListener itemsListener;
     private Context context;
@@ -167,6 +172,14 @@
             }
         }
         return favourites;
+    }
+
+    /**
+     * Like setDirection, this is read on each comparison, so it must come before setSortMode to
+     * affect the returned rows.
+     */
+    public void setSortIgnoreCase(boolean isSortIgnoreCase) {
+        this.isSortIgnoreCase = isSortIgnoreCase;
     }
 
     private Comparator<RadioModel> getRadiosComparator(final SORT_MODE sortMode){
@@ -187,9 +200,18 @@
                 } else {
                     String first = rad1.getRadioName();
                     String second = rad2.getRadioName();
-                    // Names compare with String.compareTo, so the order is case-sensitive and
-                    // uppercase letters sort before lowercase ones.
-                    return isSortToLower ? second.compareTo(first) : first.compareTo(second);
+                    // By default names compare with String.compareTo, so the order is case-sensitive
+                    // and uppercase letters sort before lowercase ones.
+                    if (!isSortIgnoreCase) {
+                        return isSortToLower ? second.compareTo(first) : first.compareTo(second);
+                    }
+                    // Ignoring case, names equal apart from case fall back to compareTo so their
+                    // order does not depend on the input order.
+                    int order = first.compareToIgnoreCase(second);
+                    if (order == 0) {
+                        order = first.compareTo(second);
+                    }
+                    return isSortToLower ? -order : order;
                 }
             }
         };
